When the screen rotates or the activity is otherwise recreated, the vehicle make, year and problem that the user already picked from the dialogs reset to their placeholder labels, and what was accepted for the message is lost with them. After rotating, a user who had chosen a make gets "Please add vehicle make" on Submit and has to pick everything again. The picked labels and the values gathered for the text should survive recreation, so the form looks the same after a rotation and Submit sends what the user chose.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super and log a line. Nothing of the form's own state goes into the bundle. The selections made through SetMake, SetYear and SetWhatisBroken exist only as the text of the Make, Year and WhatisBroken buttons, plus whatever StoreStrings later copied into the stored* fields.

On recreation the activity is built again from scratch. The layout is inflated with its placeholder labels, and every stored* field starts as null. Button text is probably not restored by the framework, because a plain TextView or Button only freezes its text when freezesText is set, and the layout most likely does not set it. The two typed fields, ET2 and ET4, are edit text views and probably keep their text on their own, so the gap is in the three picker buttons and in the stored* fields.

I want to add the missing state to the bundle that the two overrides already receive. onSaveInstanceState will write the current label of each picker button and the five stored* values under private key constants. onRestoreInstanceState will put them back. That method runs after onCreate, so InitializeActivity has already found every view by then and the buttons can be set directly.

I considered saving only the labels and calling StoreStrings after the restore to rebuild the stored* fields. That would lose one behaviour that StoreStrings documents on purpose. A stored value keeps its last accepted text even if the field is later emptied or shortened to one character, and only ClearEverything nulls it. Re-deriving from the screen would drop, for example, a storedModel whose field now holds a single letter. Saving the stored* values as they are keeps the fields exactly as they were before recreation.

Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. The stored* fields can therefore round-trip without special handling: a field that was null comes back null. For the button labels I only call setText when the saved label is non-null. That way a bundle written before these keys existed, or one from some other path, leaves the inflated placeholders alone instead of blanking the buttons.

Saving the placeholder text itself is harmless. If the user never picked a make, the saved label is "Select Vehicle Make". Restoring it writes the same string back, and StoreStrings still treats it as the placeholder. A "Cancel" choice never reaches the buttons, so there is nothing to filter there. I leave the send limit alone, since its DATESAVE minute stamp lives in the DATA_FILE preferences and already survives recreation.

Take an example. The user picks Honda and 2010, taps blank space so that ChangeFocus runs StoreStrings, then rotates and presses Submit. Today the recreated activity shows "Select Vehicle Make" and "Select Vehicle Year", and storedMake is null. StoreStrings skips both placeholders, and TextEvent only shows the "Please add vehicle make" toast. With the restored state, Make reads "Honda" and Year reads "2010", and storedMake and storedYear are "Honda" and "2010". If nothing was sent in the current minute, the message becomes "Mobile App Text\nMake: Honda\nYear: 2010", sent through SendSMS.

A second case: a user picks the problem "No reverse" but never taps anything else before rotating. storedProblem is still null at save time. After the restore, WhatisBroken reads "No reverse", and the StoreStrings call on Submit picks it up as before.

Two comments need adjusting. The header comment describes the activity's lifecycle and should mention that picks survive recreation. The field comment says the stored* fields are only set by StoreStrings and nulled by ClearEverything, and it should now note that a restore brings them back too. The key names are private, and the bundle only lives for one recreation, so no stored format that other code relies on changes.

A test for this would probably recreate the activity after picking a make and a year through the buttons, then check two things. The button texts should equal the picked values, and Submit should no longer show the make toast. A second check should confirm that a form never touched still shows all three placeholders after recreation and keeps every stored* field null.

@@ -6,6 +6,8 @@
  * keyboard's Done action run ChangeFocus, which copies the screen into the stored* fields through
  * StoreStrings. Submit builds a message from those fields and sends it by SMS unless one was
  * already sent in the current clock minute, then resets the form and saves that minute.
+ * The picked make, year and problem labels and the stored* fields are kept in the instance state
+ * bundle, so a rotation or other recreation does not undo the user's choices.
  */
 package com.solbera.transmissiontroubleshoot;
 
@@ -55,6 +57,17 @@
 	// final strings
 	private static final String TAG = "ACTIVITY_MAIN";
 	/**
+	 * Instance state keys for the picker button labels and the stored* fields.
+	 */
+	private static final String STATE_MAKE_LABEL = "STATE_MAKE_LABEL";
+	private static final String STATE_YEAR_LABEL = "STATE_YEAR_LABEL";
+	private static final String STATE_PROBLEM_LABEL = "STATE_PROBLEM_LABEL";
+	private static final String STATE_STORED_MAKE = "STATE_STORED_MAKE";
+	private static final String STATE_STORED_YEAR = "STATE_STORED_YEAR";
+	private static final String STATE_STORED_MODEL = "STATE_STORED_MODEL";
+	private static final String STATE_STORED_PROBLEM = "STATE_STORED_PROBLEM";
+	private static final String STATE_STORED_EXTRAINFO = "STATE_STORED_EXTRAINFO";
+	/**
 	 * Preferences file shared by SetDeviceSpecifications, store_event and checkDate; its DATESAVE
 	 * key drives the once-a-minute send limit.
 	 */
@@ -64,7 +77,8 @@
 	private String storedMake = null;
 	/**
 	 * Like storedMake, each stored* field stays null until StoreStrings accepts a value; TextEvent
-	 * reads them and ClearEverything nulls them again.
+	 * reads them and ClearEverything nulls them again. onRestoreInstanceState puts back the values
+	 * they held when the activity was recreated.
 	 */
 	private String storedYear = null;
 	private String storedModel = null;
@@ -105,6 +119,16 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d(TAG, "onSaveInstanceState");
+		// The picker buttons do not keep their text on recreation, so the chosen labels and the
+		// stored* values are written here and put back in onRestoreInstanceState.
+		savedInstanceState.putString(STATE_MAKE_LABEL, Make.getText().toString());
+		savedInstanceState.putString(STATE_YEAR_LABEL, Year.getText().toString());
+		savedInstanceState.putString(STATE_PROBLEM_LABEL, WhatisBroken.getText().toString());
+		savedInstanceState.putString(STATE_STORED_MAKE, storedMake);
+		savedInstanceState.putString(STATE_STORED_YEAR, storedYear);
+		savedInstanceState.putString(STATE_STORED_MODEL, storedModel);
+		savedInstanceState.putString(STATE_STORED_PROBLEM, storedProblem);
+		savedInstanceState.putString(STATE_STORED_EXTRAINFO, storedExtraInfo);
 	}
 
 
@@ -112,6 +136,21 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d(TAG, "RestoreInstanceOfActivity");
+		// This runs after onCreate, so the buttons already exist. A missing label leaves the
+		// inflated placeholder in place.
+		String makeLabel = savedInstanceState.getString(STATE_MAKE_LABEL);
+		if (makeLabel != null){Make.setText(makeLabel);}
+		String yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+		if (yearLabel != null){Year.setText(yearLabel);}
+		String problemLabel = savedInstanceState.getString(STATE_PROBLEM_LABEL);
+		if (problemLabel != null){WhatisBroken.setText(problemLabel);}
+		// The stored values come back as they were, including null, so a value StoreStrings
+		// accepted earlier is kept even if its input has since changed.
+		storedMake = savedInstanceState.getString(STATE_STORED_MAKE);
+		storedYear = savedInstanceState.getString(STATE_STORED_YEAR);
+		storedModel = savedInstanceState.getString(STATE_STORED_MODEL);
+		storedProblem = savedInstanceState.getString(STATE_STORED_PROBLEM);
+		storedExtraInfo = savedInstanceState.getString(STATE_STORED_EXTRAINFO);
 	}
 
 
